The interact menu's data class assumes its two string arrays are well formed and fails badly when they are not. If the interact array has fewer than 15 titles, or whatsnew has fewer than two, the screen dies with a bare index exception that says nothing about which resource is wrong. If two titles repeat, one group silently disappears and the home screens' title comparisons match the wrong group. The group table should also be easier to maintain than fifteen hand-paired list variables and puts. For valid resources the built map must stay exactly as it is today: same titles, same order, same children.

Today getData declares fifteen separate empty ArrayList variables and then pairs each one with an interact index in fifteen put calls. The variable names do not match the display order: school_contact is paired with interact[11] and partners with interact[8]. Only the whatsnew list gets content, the first two entries of the whatsnew array, and it goes under interact[4]. Since every other list is empty and the names are never read again, the names carry no meaning and only make the pairing look significant.

The real weakness is what happens when the resources do not fit those assumptions. With an interact array of 14 entries, the run of puts reaches interact[14] and throws ArrayIndexOutOfBoundsException. With a whatsnew array of one entry, whatsnews[1] throws before any group is inserted. Neither message names the resource. Worse, a repeated title throws nothing at all. If interact[2] and interact[8] were the same string, the map would end up with 14 keys, the shared key keeps position 2 but holds the list put for index 8, and InteractHomePage, which compares titles against interact[2] and interact[8] with equals, would match that one group with both. The method comment even documents this merge as expected behaviour, which makes it easy to ship unnoticed.

I want getData to check its inputs up front and to build the groups in a loop. Three private constants describe the shape: 15 groups, the whatsnew group at index 4, and 2 whatsnew children. After reading both arrays, getData throws IllegalStateException when interact has fewer than 15 entries or whatsnew fewer than 2, with a message giving the required and actual counts. The loop then walks indices 0 to 14, rejects a title that is already a key in the map, creates a fresh ArrayList for each group, fills it with the whatsnew children only at index 4, and puts it.

I considered keeping the fifteen puts and only adding the checks in front of them, but the checks then restate numbers that are spread across fifteen lines, and duplicate detection would need a containsKey before every put. A loop keeps the count in one place. I also considered deriving the group count from interact.length, but that would add any entries beyond index 14 as new groups, which changes what the menu shows; the callers index interact up to 14 and nothing beyond, so the count stays fixed and longer arrays keep their extra entries ignored, as now.

The public interact and whatsnews fields are still assigned before any check, so a caller that catches the exception can still inspect the arrays, and the class comment's promise that getData fills them stays true. I add a sentence there about the new failure and rewrite the method comment, which currently says an index exception is thrown and that repeated titles replace the earlier list; both statements become false. The old example naming school_contact disappears along with that variable, so the comment uses the whatsnew group at interact[4] instead.

For valid resources the result is unchanged. With fifteen distinct titles and whatsnew holding at least two entries, the map has fifteen keys in interact order, each an independent ArrayList, the one at interact[4] holding whatsnews[0] and whatsnews[1] and the rest empty. Every comparison the two home pages make against interact[2] through interact[14] and whatsnews[0] and whatsnews[1] still finds the same strings.

For the broken cases: an interact array of 14 entries now fails with "R.array.interact needs 15 entries but has 14" instead of an index exception; a whatsnew array of one entry fails with "R.array.whatsnew needs 2 entries but has 1"; and interact[2] equal to interact[8] now fails at index 8 with a message quoting the title, instead of returning a 14-group map. A duplicate beyond index 14 is still ignored, because those entries are never read.

A test with a mocked Context should pin down the valid case, key order and the two whatsnew children under interact[4], and that every other value is empty and a distinct instance. It should also cover each failure: 14 titles, one whatsnew entry, and a repeated title, checking the exception type and message. A sixteen-entry interact array should yield exactly fifteen groups.

@@ -3,7 +3,8 @@
  * interact string array, and only the group at interact[4] gets children: the first two entries of
  * the whatsnew array. Every other group maps to an empty list. Calling getData also fills the
  * public interact and whatsnews arrays, so code that compares titles against those arrays must
- * call it first.
+ * call it first. Resources with too few entries or a repeated group title make getData fail with
+ * an IllegalStateException that names the problem.
  */
 package com.renvenia.school.airsonenglishschool.expandableviews;
 
@@ -18,55 +19,46 @@
 public class InteractExpandListData {
     public String[] interact;
     public String[] whatsnews;
+    private static final int GROUP_COUNT = 15;
+    private static final int WHATSNEW_GROUP = 4;
+    private static final int WHATSNEW_CHILDREN = 2;
 Context context;
     public InteractExpandListData(Context context) {
         this.context = context;
     }
     /**
-     * Groups are inserted by interact index 0 to 14, which is the display order, not the order the
-     * lists are declared; for example, school_contact goes under interact[11]. The interact array
-     * needs at least 15 entries and whatsnew at least 2, or an index exception is thrown. If a
-     * title appears twice, the later put replaces the earlier list but keeps the first position.
+     * Groups are inserted by interact index 0 to 14, which is the display order; the whatsnew
+     * children go under interact[4] and every other group gets its own empty list. The interact
+     * array needs at least 15 entries and whatsnew at least 2; shorter arrays, or a title repeated
+     * within the first 15 interact entries, make this throw an IllegalStateException naming the
+     * problem. Entries past those counts are ignored.
      */
     public LinkedHashMap<String,List<String>> getData(){
         LinkedHashMap<String, List<String>> expandableListDetail=new LinkedHashMap<>();
-        List<String> welcome=new ArrayList<String>();
-        List<String> whatsnew=new ArrayList<String>();
-        List<String> myschool=new ArrayList<String>();
-        List<String> school_contact=new ArrayList<String>();
-        List<String> about_us=new ArrayList<String>();
-        List<String> partners=new ArrayList<String>();
-        List<String> photo_gallary=new ArrayList<String>();
-        List<String> video_gallary=new ArrayList<String>();
-        List<String> activity_club=new ArrayList<String>();
-        List<String> management=new ArrayList<String>();
-        List<String> developer=new ArrayList<String>();
-        List<String> termscond=new ArrayList<String>();
-        List<String> careers=new ArrayList<String>();
-        List<String> feedback=new ArrayList<String>();
-        List<String> last_item=new ArrayList<String>();
         interact=context.getResources().getStringArray(R.array.interact);
         whatsnews=context.getResources().getStringArray(R.array.whatsnew);
+        if (interact.length < GROUP_COUNT) {
+            throw new IllegalStateException("R.array.interact needs " + GROUP_COUNT
+                    + " entries but has " + interact.length);
+        }
+        if (whatsnews.length < WHATSNEW_CHILDREN) {
+            throw new IllegalStateException("R.array.whatsnew needs " + WHATSNEW_CHILDREN
+                    + " entries but has " + whatsnews.length);
+        }
 
-        whatsnew.add(whatsnews[0]);
-        whatsnew.add(whatsnews[1]);
-        expandableListDetail.put(interact[0],welcome);
-        expandableListDetail.put(interact[1],myschool);
-        expandableListDetail.put(interact[2],about_us);
-        expandableListDetail.put(interact[3],photo_gallary);
-
-        expandableListDetail.put(interact[4],whatsnew);
-        expandableListDetail.put(interact[5],video_gallary);
-        expandableListDetail.put(interact[6],activity_club);
-        expandableListDetail.put(interact[7],management);
-        expandableListDetail.put(interact[8],partners);
-
-        expandableListDetail.put(interact[9],developer);
-        expandableListDetail.put(interact[10],careers);
-        expandableListDetail.put(interact[11],school_contact);
-        expandableListDetail.put(interact[12],termscond);
-        expandableListDetail.put(interact[13],feedback);
-        expandableListDetail.put(interact[14],last_item);
+        for (int i = 0; i < GROUP_COUNT; i++) {
+            if (expandableListDetail.containsKey(interact[i])) {
+                throw new IllegalStateException("R.array.interact repeats the title \""
+                        + interact[i] + "\" at index " + i);
+            }
+            List<String> children=new ArrayList<String>();
+            if (i == WHATSNEW_GROUP) {
+                for (int j = 0; j < WHATSNEW_CHILDREN; j++) {
+                    children.add(whatsnews[j]);
+                }
+            }
+            expandableListDetail.put(interact[i],children);
+        }
         return expandableListDetail;
     }
 }
